Counting the matches of a search has no upper time limit. A very broad search can keep a database statement busy for as long as the database needs, while the caller only wants a total for a results page. Let whoever sets up a search put a limit in whole seconds on its count, and read that limit back. A count that runs past it should fail as a database error. A negative limit should be refused, and searches that set nothing must count exactly as today. A count statement that fails during setup should also be closed, not left open.

The count takes a short path. getTotalCount hands the count SQL and the bind values to getCount, getCount wraps both in a LoadCountQuery and gives that to the persistence manager through runDbQuery. The only place where this class touches the JDBC statement itself is prepareStatement, which today does three things: it asks the connection for a PreparedStatement, binds the parameters and returns the statement. Nothing there says how long the statement may run.

That matters because a count is usually the least selective part of a paged search. A page needs only some rows, but the total has to consider every match. Both CourseSearch and UserSearch extend this base class, so a loosely filtered course or user search inherits the same unbounded count. A page that would be perfectly usable without its total then waits for it, and a database connection is probably tied up for the same time.

JDBC already has the right tool: Statement.setQueryTimeout takes whole seconds and asks the driver to stop an execution that goes on for longer. It belongs in prepareStatement, because that is where the statement exists and has not yet been executed. Measuring elapsed time around runDbQuery would only tell me afterwards that the count was slow. Running the count on another thread and abandoning it would leave the database working on a result nobody reads.

The limit is a property of the search object, not an argument to the count. The signature of getCount, which takes the SQL and the bind list, can be used by subclasses, and getTotalCount takes no arguments, so I leave both as they are. A private field with a public setter and getter lets a caller configure the search before asking for its total. Since getCount reads the field, a subclass that calls getCount directly gets the same limit without doing anything.

LoadCountQuery is a static nested class, so it cannot see the fields of the search it serves. Its constructor therefore takes the limit as a third value beside the query string and the bind list, and it keeps the value in a field of its own. The nested class is private and getCount creates it, so changing that constructor does not reach the subclasses. The alternative, making the class non-static, would tie each query object to a whole search for the sake of one int.

The default has to preserve today's behaviour. JDBC defines a timeout of zero as no limit, so I use zero for that too and give it a public name, which spares callers a bare number. I still do not call setQueryTimeout when the value is zero. An explicit zero could override a timeout that a driver or connection pool applies by default, and a driver with weak support for the method could even throw. Skipping the call means an unconfigured search sends exactly the same JDBC calls as now on the successful path.

Take a search on which nobody sets a limit. Under the present lines the statement is prepared, bound and returned. Under the new lines the stored value is 0, the check for a value above 0 is false, and the statement is again prepared, bound and returned. Now take a caller who wants 30 seconds. Today there is no way to express that, and the count runs until the database finishes. With the change, 30 travels from the setter through getCount into the query object, and setQueryTimeout(30) is called before any value is bound.

A negative limit has no meaning, and JDBC rejects it with an SQLException. If I merely stored it, a value of -5 would be silently ignored by the check for a positive number, and the caller would believe a limit was in force. The setter therefore throws an IllegalArgumentException that names the value, at the point where the mistake is made. The field keeps its previous value in that case, because the check comes before the assignment.

There is a second way in which this path holds on to database resources. In the present prepareStatement, if bindParameters throws, the method exits without returning the statement. No caller ever receives a reference to it, so nobody else can close it, and it stays open at least until the connection cleans it up, if the pool does that at all. Adding setQueryTimeout puts one more call that can throw into the same gap, so I want to close the gap together with the new feature.

I handle that with a flag that is set once the setup is complete and a finally block that closes the statement when the flag is still false. Catching SQLException alone would miss a runtime exception, such as a NullPointerException from a missing bind list, and catching Exception would force me to rethrow it in a form the signature allows. The finally block covers every way out without touching the exception's type. The close itself can also fail, so a small helper swallows an SQLException from it. Otherwise the failure to close would replace the error that explains what really went wrong.

What callers see when the limit is exceeded deserves precise wording. The driver raises an SQLException, often its SQLTimeoutException subclass, while the persistence manager executes the statement. That probably comes back as a PersistenceException and then reaches the caller as the unchecked PersistenceRuntimeException, as other failed counts do. I do not add a special exception type or return a marker value such as -1: a negative total could slip into paging arithmetic, and whether the driver's original exception survives the wrapping still has to be checked.

The limit also has boundaries that the documentation should state honestly. It covers the execution of the count statement, not the time spent waiting for a connection or initialising the paged query, and not the query that loads the page itself. Drivers may enforce it somewhat late. It is a plain field without synchronisation, so it should be set before the count is requested.

Tests can pin this down with a stubbed connection and statement. With no limit set, setQueryTimeout must never be called. With 30 set, it must be called once with 30, and the getter must return 30. Setting -5 must throw and leave an earlier 30 in place, while setting 0 afterwards must remove the limit again. For the cleanup, a statement that throws while it is being bound must be closed exactly once, and the binding error must be the one that propagates even if close throws too. A successful setup must hand back a statement that is still open.

@@ -2,6 +2,7 @@
  * Counts the rows matched by the paged select query held in _query. getTotalCount initialises that
  * query against the default database container and passes its count SQL and bind values to
  * getCount. getCount runs them through the private LoadCountQuery and reads the result as an int.
+ * setCountTimeoutSeconds limits how long the count statement may run; by default there is no limit.
  */
 package blackboard.persist.impl;
 
@@ -24,7 +25,8 @@
 
 /**
  * Utility class for {@see blackboard.persist.Search}.  Contains common functions for
- * executing an actual query based on a {@see PagedUnmarshallSelectQuery}.
+ * executing an actual query based on a {@see PagedUnmarshallSelectQuery}.  The time spent on
+ * counting the matches can be limited per search object.
  */
 public abstract class BaseSearch
 {
@@ -34,9 +36,21 @@
     protected PagedUnmarshallSelectQuery _query;
 
     /**
+     * Count timeout that leaves the count statement without a time limit.
+     */
+    public static final int NO_COUNT_TIMEOUT = 0;
+
+    /**
+     * Longest time in seconds that the count statement may run, or NO_COUNT_TIMEOUT.
+     */
+    private int _countTimeoutSeconds = NO_COUNT_TIMEOUT;
+
+    /**
      * Gets the total count of objects that match the search
      *
      * @return The total count
+     * @throws PersistenceRuntimeException if the count fails, which includes running past the
+     *                                     limit set with setCountTimeoutSeconds
      */
     public int getTotalCount()
     {
@@ -48,10 +62,36 @@
         return getCount(_query.getPageCountSQL(), _query.getBindList());
     }
 
+    /**
+     * Limits how long the database may spend on the count statement. The limit does not cover
+     * waiting for a connection or loading the matching objects themselves. It must be set before
+     * the count is requested.
+     *
+     * @param seconds The limit in seconds, or NO_COUNT_TIMEOUT for no limit
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setCountTimeoutSeconds(int seconds)
+    {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Count timeout must not be negative: " + seconds);
+        }
+        _countTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Gets the limit on the run time of the count statement
+     *
+     * @return The limit in seconds, or NO_COUNT_TIMEOUT if there is none
+     */
+    public int getCountTimeoutSeconds()
+    {
+        return _countTimeoutSeconds;
+    }
+
     @SuppressWarnings("unchecked")
     protected int getCount(String queryStr, List<Object> bindList)
     {
-        SelectQuery query = new LoadCountQuery(queryStr, bindList);
+        SelectQuery query = new LoadCountQuery(queryStr, bindList, _countTimeoutSeconds);
         try {
             PersistenceServiceFactory.getInstance().getDbPersistenceManager().runDbQuery(query);
 
@@ -69,10 +109,11 @@
     private static class LoadCountQuery
             extends SelectQuery
     {
-        public LoadCountQuery(String queryStr, List<Object> bindList)
+        public LoadCountQuery(String queryStr, List<Object> bindList, int timeoutSeconds)
         {
             _query = queryStr;
             _bindList = bindList;
+            _timeoutSeconds = timeoutSeconds;
         }
 
         @Override
@@ -88,8 +129,30 @@
                 throws SQLException
         {
             PreparedStatement stmt = con.prepareStatement(_query);
-            bindParameters(stmt);
-            return stmt;
+            boolean ready = false;
+            try {
+                // Without a limit the driver's own default is left alone.
+                if (_timeoutSeconds > NO_COUNT_TIMEOUT) {
+                    stmt.setQueryTimeout(_timeoutSeconds);
+                }
+                bindParameters(stmt);
+                ready = true;
+                return stmt;
+            } finally {
+                // The caller never receives a statement whose setup failed, so close it here.
+                if (!ready) {
+                    closeAfterFailure(stmt);
+                }
+            }
+        }
+
+        private void closeAfterFailure(Statement stmt)
+        {
+            try {
+                stmt.close();
+            } catch (SQLException e) {
+                // Ignored, so that the failure of the setup itself reaches the caller.
+            }
         }
 
         protected void bindParameters(PreparedStatement stmt)
@@ -119,5 +182,6 @@
 
         String _query;
         List<Object> _bindList;
+        int _timeoutSeconds;
     }
 }
